The forgot-password screen sends requests without checking anything. An empty or malformed phone number or email still triggers a code request. Submitting with an empty code or password still calls the reset. The send-code button can be tapped over and over, firing one request per tap.

The screen should check the account of the current mode before asking for a code. It should check the account, code and new password before submitting, and show the problem on the offending field. After a code is requested, the send button should be locked for a minute with a visible countdown.

Send-code should also follow the displayed mode: today an unexpected mode shows the email layout but requests a phone code.

Today the screen is a thin shell around two ApiClient calls. sendCode builds a client and calls requestEmailCode or requestPhoneCode with whatever text sits in the account field. submitReset calls resetPassword with both account fields, the code, the new password and the mode. Neither method looks at the text first. An empty phone field in phone mode becomes requestPhoneCode("", "86", "0"). A submit with a blank code becomes a resetPassword call with an empty string in that slot. The server is the only thing that rejects bad input, and the user learns about it only through whatever the callbacks report.

The send button has the same gap. sendCodeButton is bound in initViews, but nothing else in the class touches it. Each tap on R.id.send_code reaches sendCode and fires a new request. A user who doubts the first tap worked can trigger several code messages in a row. The usual expectation on a verification screen is that the button locks itself and counts down until a resend makes sense.

There is also an inconsistency in how the mode is read. updateModeView shows the phone layout only when mode equals TYPE_PHONE and treats every other value as email. sendCode does the opposite: it asks for an email code only when mode equals TYPE_EMAIL, and everything else gets a phone code. The mode comes straight from getIntExtra with a default of 1, so an unexpected value is possible. With such a value the user sees the email layout and types an email. sendCode then calls requestPhoneCode with the text of the hidden phone field. Once I add account checks, they must agree with what is on screen. So sendCode has to read the mode the same way updateModeView does, with TYPE_PHONE meaning phone and anything else meaning email. Apart from the resend lock, this is the one caller-visible behaviour change outside validation, and the task names it.

Which field is "the account" is awkward here, because the field names are crossed with their view ids. emailInput is bound to R.id.phone_input and phoneInput to R.id.email_input. The existing code is consistent with that crossing. Phone codes go to emailInput's text and email codes to phoneInput's text. I will not rename the fields. submitReset passes them positionally to resetPassword, and swapping names would mean also swapping arguments, which is easy to get wrong and changes nothing for the user. Instead I add one private helper that returns the account EditText for the current mode. Its comment spells out the crossing, and both the checks and sendCode go through it, so the mapping lives in a single place.

The account check depends on the mode. In phone mode the text must be non-empty and pass TextUtils.isDigitsOnly. The country code is chosen separately through the nation button and sent as countryCode, so the field itself should hold digits only. The empty check comes first because isDigitsOnly returns true for an empty string. In email mode the text must be non-empty and match Patterns.EMAIL_ADDRESS from the platform. I considered a hand-written regex, but the platform pattern is already on every device. The checks do not trim. A value with surrounding spaces fails the digits check or the email pattern and shows an error, rather than being sent in a form the user did not see.

submitReset needs more than the account. It also checks that the code and the new password are non-empty, in that order, and stops at the first failure. I add no length rule for the password. The server may have its own rules, and inventing a minimum here could block passwords the server accepts. Errors are shown with EditText.setError plus requestFocus on the failing field. That keeps the message next to the input, and it needs no new string resources, which this class cannot add. The messages are plain literals.

Both request methods stay as they are apart from the guard, and in sendCode the reading of the mode and the countdown. submitReset still sends both account fields and the mode, so its existing comment stays true. sendCode still uses purpose flag "0". What changes is that sendCode returns early when the account check fails. After setCallback it starts the countdown.

For the countdown I use android.os.CountDownTimer, running for sixty seconds with a one-second tick. It runs on the main thread and needs no Handler plumbing. When it starts, the button is disabled. Each tick sets the button text to the whole seconds left followed by "s". On finish, the timer field is cleared, the button is enabled again, and the label captured in initViews is restored. Capturing the label from the button itself keeps whatever text the layout defines, instead of hard-coding one.

A disabled button no longer dispatches clicks. sendCode is public, though, so I also make it return immediately while a timer is held. That covers any direct call, not just taps. The countdown starts as soon as the request is issued, not when the server confirms. SendResetCodeCallback lives outside this class and I am not changing it, so the lock is a client-side throttle. A failed send still waits out the minute. That is a reasonable cost for stopping a burst of requests.

I deliberately leave the timer running when the user flips the mode. Stopping it there would let anyone bypass the lock by tapping the switch button twice. What the mode switch does need is to clear the errors on both account fields. An error raised on the phone field makes no sense once the email layout is shown, and it would still be there on switching back. The switch case clears both before calling updateModeView.

A CountDownTimer that outlives the activity keeps ticking and touches views of a finished screen. onDestroy cancels the timer if one is held and clears the field before calling super. The field comment on mode is extended to say that the account checks and sendCode share updateModeView's reading. The class header comment is updated to describe the checks and the lock, since it currently describes sendCode and submitReset as sending straight away.

Some examples. In phone mode with an empty phone field, the code today calls requestPhoneCode("", "86", "0"). Now the phone field shows "Please enter your phone number", takes focus, and no request is made. In email mode with "abc" typed, today requestEmailCode("abc", "0") goes out. Now the email field shows "Please enter a valid email address". Suppose the Intent carries a mode of 5 and the email field holds a valid address. Today the user sees the email layout, yet requestPhoneCode is sent with the hidden phone field's text. Now requestEmailCode is sent with the typed address, and the button shows a countdown from about 60s.

A test should pin down several things. An empty or non-digit phone blocks sendCode. An invalid email blocks sendCode in email mode. A valid account leads to exactly one request followed by a disabled button. A second sendCode call during the countdown sends nothing. The label comes back after the timer finishes. submitReset with an empty code or password makes no resetPassword call. An unexpected mode value sends an email code. A mode switch clears errors but keeps the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by phone or by email. The mode comes from the launching Intent and
  * decides which input layout, title and toggle label updateModeView shows; the switch button flips
- * it between the two type constants. sendCode asks ApiClient for a code with purpose flag "0".
- * submitReset sends both account fields, the code, the new password and the mode. The nation
+ * it between the two type constants. sendCode checks the account of the current mode, asks
+ * ApiClient for a code with purpose flag "0" and then locks the send button for a minute.
+ * submitReset checks the account, code and new password, then sends both account fields, the
+ * code, the new password and the mode. The nation
  * button opens SortListActivity with request code 0, and onActivityResult turns the chosen entry
  * into the shown nation and the countryCode used for phone codes. onCreate must call initViews
  * before updateModeView, because updateModeView uses the views that initViews binds.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
 	EditText codeInput;
 	private EditText newPwdInput;
 	Button sendCodeButton;
+	/** Label of sendCodeButton before any countdown, restored when the countdown ends. */
+	private CharSequence sendCodeLabel;
+	/** Running resend countdown, or null while another code may be requested. */
+	private CountDownTimer resendTimer;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
 
 	private Button switchModeButton;
 	private Button nationButton;
@@ -38,7 +48,7 @@
 	private TextView titleText;
 	/**
 	 * Holds a type constant once initViews has run. updateModeView treats any value other than
-	 * TYPE_PHONE as email.
+	 * TYPE_PHONE as email, and so do the account checks and sendCode.
 	 */
 	private int mode = 0;
 
@@ -56,6 +66,9 @@
 			else
 				mode = Constants.TYPE_PHONE;
 			
+			// An error shown on the account field of the old mode no longer applies.
+			emailInput.setError(null);
+			phoneInput.setError(null);
 			updateModeView();
 			
 			break;
@@ -86,6 +99,7 @@
 		switchModeButton = (Button) findViewById(R.id.switch_mode_button);
 		nationButton = (Button) findViewById(R.id.nation_button);
 		titleText = (TextView) findViewById(R.id.title_text);
+		sendCodeLabel = sendCodeButton.getText();
 		
 		
 		mode = getIntent().getIntExtra(Constants.EXTRA_TYPE, 1);
@@ -108,7 +122,91 @@
 		}
 	}
 
+	/**
+	 * Returns the account input of the current mode, read the same way as updateModeView. The
+	 * field names are crossed with the view ids: emailInput is bound to R.id.phone_input and
+	 * phoneInput to R.id.email_input, so the phone mode uses emailInput.
+	 */
+	private EditText getAccountInput() {
+		if (mode == Constants.TYPE_PHONE)
+			return emailInput;
+		else
+			return phoneInput;
+	}
+
+	/**
+	 * Checks the account input of the current mode: a phone number must be digits only, an email
+	 * address must look like one. Shows the error on the field and returns false on failure.
+	 */
+	private boolean checkAccount() {
+		EditText input = getAccountInput();
+		String account = input.getText().toString();
+		if (mode == Constants.TYPE_PHONE) {
+			if (TextUtils.isEmpty(account)) {
+				showInputError(input, "Please enter your phone number");
+				return false;
+			}
+			if (!TextUtils.isDigitsOnly(account)) {
+				showInputError(input, "A phone number may contain digits only");
+				return false;
+			}
+		} else {
+			if (TextUtils.isEmpty(account)) {
+				showInputError(input, "Please enter your email address");
+				return false;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+				showInputError(input, "Please enter a valid email address");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks what submitReset needs for the current mode, stopping at the first failure. */
+	private boolean checkResetFields() {
+		if (!checkAccount())
+			return false;
+		if (TextUtils.isEmpty(codeInput.getText().toString())) {
+			showInputError(codeInput, "Please enter the verification code");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
+			showInputError(newPwdInput, "Please enter a new password");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/** Disables sendCodeButton and shows the seconds left until another code may be requested. */
+	private void startResendCountdown() {
+		sendCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeButton.setEnabled(true);
+				sendCodeButton.setText(sendCodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
 	public void submitReset() {
+		// Nothing is sent until the account of the current mode, the code and the new password
+		// pass the checks; the first failing field shows the error.
+		if (!checkResetFields())
+			return;
 		
 		ApiClient client = new ApiClient(this);	
 		// Both account fields are sent whatever the mode, and the mode goes along with them so the
@@ -120,14 +218,23 @@
 	}
 
 	public void sendCode() {
+		// While the resend countdown runs the button is disabled; this also covers direct calls.
+		if (resendTimer != null)
+			return;
+		if (!checkAccount())
+			return;
+
 		ApiClient client = new ApiClient(this);
-		// Purpose flag "0" is used here, while the registration screens pass "1".
-		if (mode == Constants.TYPE_EMAIL)
-			client.requestEmailCode(phoneInput.getText().toString(), "0");
-		else 
-			client.requestPhoneCode(emailInput.getText().toString(), countryCode+"", "0");
-			
+		String account = getAccountInput().getText().toString();
+		// Purpose flag "0" is used here, while the registration screens pass "1". The mode is read
+		// the same way as in updateModeView, so the code goes to the account that is on screen.
+		if (mode == Constants.TYPE_PHONE)
+			client.requestPhoneCode(account, countryCode+"", "0");
+		else
+			client.requestEmailCode(account, "0");
+
 		client.setCallback(new SendResetCodeCallback(this));
+		startResendCountdown();
 	}
 
 	@Override
@@ -167,4 +274,14 @@
 		updateModeView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking on the views of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
